The characters section spells out what its Featured and Popular tabs are in several separate spots: the tab titles, the analytics sent when the section opens, the analytics sent on each tab switch, and the short page key reported for the current page. They agree only because the same strings and positions are repeated by hand, so renaming or adding a tab can easily leave a screen unreported or reported under the wrong name. Each tab's title, page key and analytics name should be stated once and used everywhere. Titles, keys, events and their order must stay exactly as they are today.

The section has two tabs, and what each of them is called is scattered. The titles are a literal array in setupViewPager, the analytics names are literals in onCreate and again in the switch inside onTabSelected, and the short keys are literals in getCurrentFragment. Nothing ties these together except the position numbers 0 and 1, and the comment above the array has to warn that other code depends on the order.

The analytics part is the most repetitive. Opening the section sets the tracker's screen name, sends a screen view, fills a bundle with page_type and item_category, logs view_item_list, sets the Firebase current screen, counts the view and calls showInterstitial. Case 0 of the switch does the same eight calls with the same values, and case 1 does them once more with another name. So "featured_characters" appears six times in code and "popular_characters" three times, and each set of three must agree for the tracker and Firebase to describe the same page.

The failure this invites is silent. Suppose a third title joins the array at position 2. The tab appears, because the array feeds the adapter, but selecting it falls into the default branch of the switch, so no screen view goes out, and getCurrentFragment answers null for it. Neither the compiler nor a crash says anything about the missing cases. A typing slip in one of the repeated names is just as quiet: one analytics stream simply starts to disagree with the other.

I want one place that says what a tab is. A small private enum, CharactersTab, fits: two constants in pager order, each carrying its title, its page key and its screen name. The set is fixed at compile time, the order of the constants is the order of the pages, and the constructor forces anyone adding a tab to supply all three values. That last property is what the present literals lack.

Parallel arrays for titles, keys and screen names would be shorter, but they keep the same weakness in another shape, since they can differ in length or order. Building the screen name from the key by appending a suffix would also work for the two current values, but I prefer the full analytics name written out. It can be searched for, and a later change to the page key does not quietly rename a report.

The eight analytics calls go into one private method, sendTabScreenView, which takes a CharactersTab. It has to keep the order of the calls as they are now: tracker first, then the Firebase event and current screen, then addScreenView, then showInterstitial. The last two matter because the interstitial decision probably depends on the screen-view count, so the count has to rise before the interstitial is requested.

In onCreate the method is called with CharactersTab.FEATURED at the same point as now, after setBackgroundImage and before onReceiveResult. By then the application and tracker fields are already assigned, and these are the only fields the method needs. The bundle at the top of onCreate exists only for these calls, so it goes, and the method creates its own. A fresh bundle per call is also what the listener does today.

In the listener, the switch becomes a lookup by tab.getPosition() followed by the call. The lookup answers null for a position outside the constants, and the listener then sends nothing, which matches the empty default branch. Moving the pager and loading the page's data stay as they are. I do not fold the fragment casts into the enum, because which fragment sits at which position is decided by the adapter, and a second statement of that in the enum would look authoritative without being so.

That leaves one dependency on order which I cannot remove from here, so the comments have to say so honestly. The enum's own comment states that its order is the page order, and the comment by the titles says the casts in onTabSelected still rely on it. The remark about getCurrentFragment depending on the array goes away, since the key now comes from the same constant as the title.

A worked example is a tap on Popular, which arrives with position 1. Under the present lines case 1 runs: the tracker gets "popular_characters", page_type is "popular_characters", item_category is "characters", and the Firebase screen is "popular_characters" with a null class override. Under the new lines the lookup for 1 gives POPULAR, whose screen name is "popular_characters", and the same values go out in the same sequence. With the pager on that page, getCurrentFragment gives "popular" both before and after.

The out-of-range case is worth tracing too. If the pager ever reports 2, the present switch in getCurrentFragment leaves its variable at null and returns it. The new lookup compares 2 with the number of constants, which is 2, finds it is not smaller and gives null, and the method passes null on. Indexing values() directly would throw there instead, and that is why I keep the bounds check even though a two-page pager should not reach it.

Callers should notice nothing. FeaturedFragment and MostPopularFragment both check whether their activity is a CharactersSectionActivity, and they probably then ask it for the current page key. The method keeps its public signature, and its answers are still "featured", "popular" or null. The enum and the analytics method are private, so no other class can come to depend on them.

The title array keeps its type and its content, "Featured" followed by "Popular", since the adapter takes a String array and tabCount is set from its length. I fill it with a plain loop over the constants. A stream would be terser, but the support libraries in use suggest older Android versions matter here, where the streams classes may not exist on the device.

A test should pin the values and not the structure. Opening the section should send one screen view named "featured_characters"; selecting the second tab should send one named "popular_characters", with page_type equal to it and item_category equal to "characters". It should also check that the titles read "Featured" and "Popular" in that order, and that getCurrentFragment returns "featured" on the first page and "popular" on the second. Those checks hold against the present lines as well, which makes them a fair guard for this rewrite.

@@ -29,6 +29,33 @@
 public class CharactersSectionActivity extends ComicfanBaseActivity {
 
     private static final String TAG = "CharactersSectionActivity";
+
+    /**
+     * The tabs of the section. The order of the constants is the order of the pages.
+     */
+    private enum CharactersTab {
+        FEATURED("Featured", "featured", "featured_characters"),
+        POPULAR("Popular", "popular", "popular_characters");
+
+        final String title;
+        final String pageKey;
+        final String screenName;
+
+        CharactersTab(String title, String pageKey, String screenName) {
+            this.title = title;
+            this.pageKey = pageKey;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Returns the tab at the given page position, or null if there is none.
+         */
+        static CharactersTab at(int position) {
+            CharactersTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     /**
      * Set in onCreate just before setupViewPager runs, and read by the tab listener and by
      * getCurrentFragment, so neither may run before onCreate.
@@ -43,7 +70,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Bundle bundle = new Bundle();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section);
         setTitle(this.getText(R.string.characters));
@@ -51,18 +77,8 @@
         application = (ComicfanApplication) getApplication();
         tracker = application.getTracker(0);
         setBackgroundImage();
-        // Set screen name.
-        tracker.setScreenName("featured_characters");
-        // Send a screen view.
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Firebase gets the same page name as the tracker, so both analytics streams record the
-        // featured tab as the first screen.
-        bundle.putString("page_type", "featured_characters");
-        bundle.putString("item_category", "characters");
-        application.getFirebaseAnalytics().logEvent("view_item_list", bundle);
-        application.getFirebaseAnalytics().setCurrentScreen(this, "featured_characters", null);
-        ComicfanApplication.addScreenView();
-        ComicfanApplication.showInterstitial();
+        // The featured tab is recorded as the first screen.
+        sendTabScreenView(CharactersTab.FEATURED);
         // Passes the running status to the base class's one-argument onReceiveResult before the
         // pager is built.
         onReceiveResult(ApiRequestService.STATUS_RUNNING);
@@ -71,9 +87,13 @@
     }
 
     private void setupViewPager(TabLayout tabLayout) {
-        // The order of the titles fixes the page positions: 0 is Featured and 1 is Popular. The
-        // casts in onTabSelected and the keys in getCurrentFragment both depend on this order.
-        String[] items = new String[]{"Featured", "Popular" };
+        // The titles follow the order of CharactersTab, which fixes the page positions: 0 is
+        // Featured and 1 is Popular. The casts in onTabSelected depend on this order.
+        CharactersTab[] tabs = CharactersTab.values();
+        String[] items = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            items[i] = tabs[i].title;
+        }
         // Stores the tab count, here 2, in the inherited tabCount field.
         tabCount = items.length;
         CharactersTabsPagerAdapter adapter = new CharactersTabsPagerAdapter(getSupportFragmentManager(), items);
@@ -90,7 +110,6 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 Fragment fragment;
-                Bundle bundle = new Bundle();
                 viewPager.setCurrentItem(tab.getPosition());
                 // Gets the fragment at the current position from the adapter and casts it by
                 // position. Position 0 must hold a FeaturedFragment and position 1 a
@@ -104,29 +123,9 @@
                 // Every new selection logs a screen view, adds to the application's screen-view
                 // count and calls showInterstitial. Tapping the tab that is already selected goes
                 // to onTabReselected and logs nothing.
-                switch(tab.getPosition()){
-                    case 0:
-                        tracker.setScreenName("featured_characters");
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        bundle.putString("page_type", "featured_characters");
-                        bundle.putString("item_category", "characters");
-                        application.getFirebaseAnalytics().logEvent("view_item_list", bundle);
-                        application.getFirebaseAnalytics().setCurrentScreen(CharactersSectionActivity.this, "featured_characters", null);
-                        ComicfanApplication.addScreenView();
-                        ComicfanApplication.showInterstitial();
-                        break;
-                    case 1:
-                        tracker.setScreenName("popular_characters");
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        bundle.putString("page_type", "popular_characters");
-                        bundle.putString("item_category", "characters");
-                        application.getFirebaseAnalytics().logEvent("view_item_list", bundle);
-                        application.getFirebaseAnalytics().setCurrentScreen(CharactersSectionActivity.this, "popular_characters", null);
-                        ComicfanApplication.addScreenView();
-                        ComicfanApplication.showInterstitial();
-                        break;
-                    default:
-                        break;
+                CharactersTab selected = CharactersTab.at(tab.getPosition());
+                if (selected != null){
+                    sendTabScreenView(selected);
                 }
             }
 
@@ -150,17 +149,24 @@
      * other position returns null.
      */
     public String getCurrentFragment(){
-        String currentFragment = null;
-        switch(viewPager.getCurrentItem()){
-            case 0:
-                currentFragment = "featured";
-                break;
-            case 1:
-                currentFragment = "popular";
-                break;
-            default:
-        }
-        return currentFragment;
+        CharactersTab current = CharactersTab.at(viewPager.getCurrentItem());
+        return current == null ? null : current.pageKey;
+    }
+
+    /**
+     * Records a screen view for the given tab. The tracker and Firebase get the same page name, so
+     * both analytics streams agree. The view is counted before showInterstitial is called.
+     */
+    private void sendTabScreenView(CharactersTab tab) {
+        tracker.setScreenName(tab.screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Bundle bundle = new Bundle();
+        bundle.putString("page_type", tab.screenName);
+        bundle.putString("item_category", "characters");
+        application.getFirebaseAnalytics().logEvent("view_item_list", bundle);
+        application.getFirebaseAnalytics().setCurrentScreen(this, tab.screenName, null);
+        ComicfanApplication.addScreenView();
+        ComicfanApplication.showInterstitial();
     }
 
     /**
